Let whoever schedules the rules download limit how many times it is attempted. Today every outcome that asks WorkManager for a retry is handed on unconditionally, so a server that keeps answering with errors, or an endpoint that was never configured, keeps the same work being rescheduled indefinitely. That costs battery and network for a download that is not going to succeed. The limit should be optional and supplied with the work request's input data. When it is used up, the work should end as failed and this should be logged. Requests that set no limit must behave exactly as they do now.

At present doWork is the whole download: it runs in withContext(Dispatchers.IO), and whatever Result the block produces goes straight to WorkManager. The header comment sets out the policy. A 404 or 403 response ends the work, while other error responses, an empty body and thrown exceptions ask for a retry. Nothing at that boundary asks how often the work has already run. WorkManager applies a backoff between retries, but it has no maximum of its own, so a lasting fault means the work is rescheduled for as long as the fault lasts.

The worker already has what it needs to decide this. ListenableWorker exposes runAttemptCount, which is 0 on the first run and grows with each further run, and inputData, which is stored with the request and is therefore the same on every retry. I can read an optional maximum from the input data and compare it with the current attempt, without saving any counter of my own. A counter in the preferences would need resetting after each success and could be mixed up between two separate requests.

I want the decision in one place. The alternative is to replace each retry result inside the download with a call that checks the limit, but then every branch has to remember the rule, and a retry branch added later could easily miss it. Instead I move the existing body unchanged into a private suspend function, downloadRules, and let doWork inspect what it returns. If the result is not a retry, or this is not the last allowed attempt, doWork returns it untouched. Otherwise it logs that it gave up and returns Result.failure(). Comparing with Result.retry() by equality is sound because WorkManager's retry result defines equals by its class.

Take a request with a maximum of 3 against a server that always answers 500. Under the present lines the runs with runAttemptCount 0, 1, 2, 3 and so on all return a retry. Under the new lines, runAttemptCount 0 and 1 give attempts 1 and 2, which are below 3, so both still return a retry. With runAttemptCount 2 the comparison is 3 >= 3, so the work ends as failed. A maximum of 1 means the first retry result already becomes a failure.

The default has to preserve today's behaviour. PageEvaluationEngine hands RuleDownloadWorker::class.java to WorkManagerRulesRequestScheduler, and both the class name and its constructor stay as they are. When the key is absent, getInt returns NO_ATTEMPT_LIMIT, which is 0, and isLastAttempt is then false whatever the run count is. A negative value is treated the same way, because a maximum below one attempt has no useful meaning and should not silently turn retries off. The scheduler probably sets no such input today, so the limit only takes effect once a request carries it.

Two consequences matter to anyone who sets a limit. First, runAttemptCount also grows when the system stops a run and starts it again later, so the limit counts runs and not only failed responses; I say so in the comment on the key. Second, a failed one-time request also fails any work chained after it, whereas a failed periodic request simply waits for its next period. Which kind the scheduler enqueues still has to be checked before a value is chosen.

Cancellation and engine reporting need no special handling. The cancellation branch probably returns success, and only a retry is ever converted, so the limit cannot turn a cancelled download into a failure. According to the header comment, failures reach the engine through onRuleUpdatedFailure before a result is returned, so I do not call it again on giving up, which would report the same fault twice. The new log call runs outside the IO block, but CoroutineWorker's default dispatcher is still a background one.

Tests can build the worker with TestListenableWorkerBuilder, which accepts both input data and a run attempt count. With a failing download, they should pin down that no limit returns a retry even at a high count, that a maximum of 3 returns a retry at count 1 and a failure at count 2, and that 0 and negative values mean no limit. A successful download on the last allowed attempt must still return success.

@@ -3,7 +3,9 @@
  * location and device state, posts it to the stored endpoint and passes the response body to the
  * page evaluation engine's scheduler. Failures are reported to the engine through
  * onRuleUpdatedFailure before a result is returned. A 404 or 403 response ends the work. Other
- * error responses, an empty body and thrown exceptions ask WorkManager to retry.
+ * error responses, an empty body and thrown exceptions ask WorkManager to retry. If the input data
+ * sets a maximum number of attempts, the last allowed attempt ends the work as failed instead of
+ * asking for another retry.
  */
 package au.com.melmeren.point.net.engine
 
@@ -30,9 +32,31 @@
 class RuleDownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     /**
+     * Downloads the rules once. A retry is passed on to WorkManager only while attempts are left.
+     */
+    override suspend fun doWork(): Result {
+        val result = downloadRules()
+        if (result != Result.retry() || !isLastAttempt()) {
+            return result
+        }
+        // The download has already reported its own failure, so giving up is only logged.
+        SessionLog.log("RulesDownload gave up after ${runAttemptCount + 1} attempts", applicationContext, toFile = true, toPointDash = true)
+        return Result.failure()
+    }
+
+    /**
+     * True if the input data sets a limit and the current run uses it up.
+     */
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 on the first run.
+        return maxAttempts > NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
+    }
+
+    /**
      * Runs on the IO dispatcher because the HTTP call below is a blocking execute().
      */
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+    private suspend fun downloadRules(): Result = withContext(Dispatchers.IO) {
         val pageEvaluationEngine = PageEvaluationEngine.getInstance(applicationContext)
         try {
             val sdkPreferences = SdkPreferences.getInstance(applicationContext)
@@ -58,7 +82,7 @@
             ServiceFactory.getHttpClient().newCall(request).execute().use {response ->
                         SessionLog.log("RulesDownload response: $response", applicationContext, toFile = true, toPointDash = true)
 
-                        // return@withContext makes the chosen Result the value of doWork.
+                        // return@withContext makes the chosen Result the value of downloadRules.
                         return@withContext when {
                             // 404 and 403 are reported with fixed codes ("3" and "16") and fail
                             // without retry.
@@ -137,4 +161,15 @@
             "${Build.VERSION.RELEASE}",
             pointDeviceSpeed)
     }
+
+    companion object {
+        /**
+         * Input data key for the maximum number of attempts, an Int. Runs that the system stopped
+         * and started again count as attempts too. If the value is missing, zero or negative, the
+         * number of attempts is not limited.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
